The player pushes progress into the bottom bar on every tick, and each call rebuilds the whole time label. It formats the total duration again even though that rarely changes, joins a new string, and hands it to the label. The label is re-set even when the displayed text is identical to what is already shown. This is wasted formatting, allocation and label invalidation on the busiest path of the controller, during all of playback. The label should only be rewritten when its visible text actually changes, and it must show exactly the same text as today.

Today `updateProgress` is the entry point the player uses for every progress report, with the buffer percent, the current position and the total time. Its last line is `txtTime.setText(formatPlayTime(currentPosition) + "/" + formatPlayTime(videoTotalTime))`. That means two formatting calls, a concatenation and a `setText` on every tick. The total time is the same for a whole episode, yet it is formatted again each time. The current position is probably shown at a coarser grain than the tick rate, likely whole seconds, so several consecutive ticks produce the same label text. Each of them still pushes a fresh string into the `TextView`. That can make the label measure and redraw again for no visible difference.

The fix rests on this method's own job. I keep the formatted total in a field, together with the duration it was formatted for. I also keep the current-position part of the text that was last written. On each tick I format the total again only when `videoTotalTime` differs from the cached duration. I still format the current position, because I do not want to depend on how fine-grained `formatPlayTime` is. I then compare that result with the last written current part. The label is set only when the total changed or the current part differs. When neither changed, nothing is concatenated and `setText` is skipped.

I considered skipping the current-position formatting by comparing `currentPosition / 1000` with the previous second. That would avoid one more call per tick. However, it bakes in an assumption about `formatPlayTime` that lives outside this class. If it ever shows finer units, the label would go stale. Comparing the formatted text is safe whatever the format is, and it still removes the concatenation, the second format call and the redundant `setText` in the common case.

To stay independent of the declared return type of `formatPlayTime`, I wrap both results in `String.valueOf`. String concatenation already turns the value into text the same way, so the label shows the same characters as today, including the odd case of a null result. The cached duration starts at -1. Real durations are never negative, so the first call always formats the total and writes the label. A reported duration of 0 before playback is known is formatted once and then cached like any other value.

The seek bar calls, `setMax`, `setSecondaryProgress` and `setProgress`, stay as they are. So does the assignment to `duration`, which the key handler reads. Only the label path changes. Nothing else in this class writes `txtTime`, so the cached "last written" text cannot drift from what is actually displayed. Switching episodes needs no reset. If the new episode has a different length, the total comparison forces a rewrite. If it has the same length and position text, the label would show the same characters anyway.

Here is an example. The player reports position 65400 and then 65900 with a total of 120000. Today both ticks format "120000" twice in total, build two new strings and call `setText` twice. With the change, the first tick formats the total once and writes the label. The second tick formats only the position. If that yields the same text as before, for instance the same minute and second, it returns without touching the label. When the position crosses into the next displayed second, the label is written with the cached total. The resulting text is identical to what the old code would produce.

Another case: an episode switch changes the total from 120000 to 95000 while the position restarts near 0. The total differs from the cache, so it is reformatted and the label is written even if the position text happens to match the last one. The label can therefore never show a stale total.

A test should pin down four things. Repeated `updateProgress` calls with identical values set the label text only once. A change in either the position text or the total updates the label. The final text always equals the current position and total formatted with a slash between them, the same as before. A duration of 0 followed by the real duration must end with the real total on screen.

@@ -73,6 +73,17 @@
      * reports, and the seek key handler ignores keys while it is 0.
      */
     private int duration = 0;
+    /**
+     * Duration that cachedTotalTimeText was formatted for; -1 until the first progress update, so
+     * the first update always formats the total.
+     */
+    private int cachedTotalTime = -1;
+    private String cachedTotalTimeText;
+    /**
+     * Current-position part of the text last written to txtTime; the label is only written again
+     * when this part or the total changes.
+     */
+    private String lastCurrentTimeText;
 
     /**
      * A new popup is built on each click; the reference to the latest one is kept so
@@ -198,7 +209,19 @@
         // buffered, secondary progress becomes 60000.
         seekBar.setSecondaryProgress(videoTotalTime * progress / 100);
         seekBar.setProgress(currentPosition);
-        txtTime.setText(formatPlayTime(currentPosition) + "/" + formatPlayTime(videoTotalTime));
+        // This runs on every progress tick. The total is formatted again only when the duration
+        // changes, and the label is written only when its visible text changes, so repeated ticks
+        // showing the same time do not rebuild the string or reset the label.
+        boolean totalChanged = videoTotalTime != cachedTotalTime;
+        if (totalChanged) {
+            cachedTotalTime = videoTotalTime;
+            cachedTotalTimeText = String.valueOf(formatPlayTime(videoTotalTime));
+        }
+        String currentTimeText = String.valueOf(formatPlayTime(currentPosition));
+        if (totalChanged || !currentTimeText.equals(lastCurrentTimeText)) {
+            lastCurrentTimeText = currentTimeText;
+            txtTime.setText(currentTimeText + "/" + cachedTotalTimeText);
+        }
     }
 
     @Override
